The wristband manager tests never switch a setting off. If an off value were lost on its way to the watch, the suite would stay green while users could not undo a choice. Cover switching the 24-hour flag and the drink-water reminder on, then off again, without disturbing neighbouring values.

The header says what these tests are for: they set function, drink-water, alarm and body settings through the manager, read them back, and check that sending body data leaves the connection alone. It says nothing about undoing a setting, and that is the gap I want to close. Setting a bit and clearing one can fail separately. Code that merges new flags into the old ones with an OR handles the first perfectly and silently loses the second.

I write this as its own case, not as a tail on an existing one, so that a failure points straight at switching off. The case first switches flag 2 and the drink-water reminder on, then requests the config afresh and asserts that both read as on. Without that step, an off value at the end could simply mean that nothing ever arrived. The objects I then switch off come from that fresh read, much as an app would do when its settings are opened later. Reusing the objects from the first half would be shorter, but it would skip that path.

Flag 2 is the 24-hour bit and flag 0 the right-hand bit, which should be on in a freshly started watch. With both on, byte 1 of config 26 is 0x05, and after flag 2 is cleared it must be 0x01. If clearing were lost, the byte would stay 0x05; no case described by the header would notice, while the new one fails. For drink water, byte 0 of config 42 must go from 1 to 0 while byte 2 still holds the interval of 90, so switching the reminder off does not wipe what the user chose.

Each blockingAwait returns false when its 10 seconds run out, so I assert its result and a stalled set fails where it happens. The stored bytes are read only after a second config request has been answered; the watch probably handles requests in order, so both sets are stored by then. I expect the manager to pass these checks already, though that still has to be confirmed by running them. The header gains a clause so that it describes the new coverage too.

@@ -4,7 +4,7 @@
  * the connector to connect and blocks until it reports CONNECTED, for at most 20 seconds. The
  * tests set function, drink-water, alarm and body settings through the manager. They read the
  * settings back from the manager and from the watch's stored state, and check that sending body
- * data leaves the connection as it was.
+ * data leaves the connection as it was, and that what was switched on can be switched off again.
  */
 package com.garmetor.wristband2;
 
@@ -131,6 +131,37 @@
     }
 
     @Test
+    public void settingsSwitchedOffAgainReachTheWatch() {
+        connect();
+        FunctionConfig function = manager.getWristbandConfig().getFunctionConfig();
+        function.setFlagEnable(2, true);
+        assertTrue(manager.setFunctionConfig(function).blockingAwait(10, TimeUnit.SECONDS));
+        DrinkWaterConfig drink = manager.getWristbandConfig().getDrinkWaterConfig();
+        drink.setEnable(true);
+        drink.setInterval(90);
+        assertTrue(manager.setDrinkWaterConfig(drink).blockingAwait(10, TimeUnit.SECONDS));
+
+        // both must have been on, or finding them off at the end would prove nothing
+        WristbandConfig on = manager.requestWristbandConfig().timeout(10, TimeUnit.SECONDS).blockingGet();
+        function = on.getFunctionConfig();
+        drink = on.getDrinkWaterConfig();
+        assertTrue(function.isFlagEnable(2));
+        assertTrue(drink.isEnable());
+        function.setFlagEnable(2, false);
+        assertTrue(manager.setFunctionConfig(function).blockingAwait(10, TimeUnit.SECONDS));
+        drink.setEnable(false);
+        assertTrue(manager.setDrinkWaterConfig(drink).blockingAwait(10, TimeUnit.SECONDS));
+
+        WristbandConfig off = manager.requestWristbandConfig().timeout(10, TimeUnit.SECONDS).blockingGet();
+        assertFalse(off.getFunctionConfig().isFlagEnable(2));
+        assertFalse(off.getDrinkWaterConfig().isEnable());
+        // bit 2 (24-hour) cleared, bit 0 (right hand) kept; the interval outlives the reminder
+        assertEquals(0x01, watch.getState().getConfig(26)[1]);
+        assertEquals(0, watch.getState().getConfig(42)[0]);
+        assertEquals(90, watch.getState().getConfig(42)[2]);
+    }
+
+    @Test
     public void alarmsAndBodyDataKeepTheLogin() {
         connect();
         WristbandAlarm alarm = new WristbandAlarm();
